The code that lazily resolves the key call site, the failure call sites and the bootstrap handle repeats the same steps three times: read a cell, build the value if the cell is empty, store either the value or the linkage error, then read the result back. The copies already differ slightly, so a change to the caching rule has to be made in three places and one is easily missed. The rule should be stated once and shared by all three. Cell numbers, the stored values and errors, the lookup class and the exceptions thrown must all stay the same.

Three functions here follow one routine. linkedKey reads cell 0, linkedFailure reads whichever cell its caller names, and bootstrapHandle reads cell 1. Each checks for null, tries to build a value, hands the value or the caught LinkageError to Linkage.keep, and finally calls get() on whatever entry comes back. Only the expression that builds the value really differs, yet it sits buried inside a nullable var, an if and a try that have to be read again each time.

The cost is in maintenance, not in results. The rule that a failed resolution is remembered is spread over three hand-written catch blocks, and bootstrapHandle adds a fourth for ReflectiveOperationException. Anyone who adjusts how errors are kept must find every copy, and a missed one would leave one kind of cell behaving differently from the others. Since linkedKey and linkedFailure both call bootstrapHandle while building their sites, such a mismatch would be awkward to trace.

I want the routine to live next to keep, because keep already owns the other half of it: compareAndSet from null, then reading the cell back so that a thread that lost the race gets the winner. The shared function, resolve, takes a cell and a block that makes the value. It uses the stored entry if there is one, otherwise it runs the block and passes the outcome to keep, and it ends with get(). That last call has to stay outside the try, as it is today, so that an error rethrown from a stored entry is not caught and offered to keep a second time.

The one real difference between the copies is the reflective catch. I could put that catch in the shared function, but then the two call site paths would gain a conversion they do not have now, and I would have to argue that it never fires. It is simpler to leave it where findStatic is called. There the ReflectiveOperationException is turned into a LinkageError by Linkage.failure and thrown, and the shared catch stores exactly that object. A LinkageError raised directly by findStatic reaches the same catch without conversion, as it does today.

The shared function should be inline, and not only to save an allocation. MethodHandles.lookup() is caller sensitive: the lookup it returns belongs to the class whose code makes the call. All three builders call it, and linkedKey and linkedFailure pass it on to the bootstrap. Depending on how lambdas are compiled, the body of an ordinary one may end up in a class of its own, and the lookup would then name that class. Inlining keeps the call in the same companion as before. I want this reason written in the comment, so that nobody drops the modifier as a tidy-up.

Another option is a helper that builds the call site for a given cell and method type, since linkedKey and linkedFailure also share that expression. It would leave bootstrapHandle with its own copy of the caching, which is the part most worth having once. Passing the type as a plain argument would also build it on every call, whereas keyType() and failureType() now run only when the cell is empty. With the block form they stay inside the deferred part, and the remaining repetition is a single short expression.

Take linkedFailure with cell 4, still empty, and a bootstrap that succeeds. Under the present lines the null check passes, the site is built and kept in cell 4, get() returns it, and its target is invoked with the throwable and the two longs. With resolve the same site is made in the block, kept in cell 4 and returned through get(), and the invocation receives the same three arguments. A second call with 4 finds the entry and skips the block, just as it skips the if body now.

Now take bootstrapHandle when findStatic throws a NoSuchMethodException. Today the first catch stores the result of Linkage.failure in cell 1 and get() throws it. Afterwards the block throws that same result, the shared catch stores it in cell 1, and get() throws it. If the call came from linkedKey, the error then travels out of its own block and is stored in cell 0 as well, which is also what happens at present.

Races need no new handling. Two threads may both see an empty cell and both run the block, which is equally possible now, and keep still lets only the first entry stay. Throwables other than LinkageError are not stored by the shared catch, so they leave the cell empty and go straight to the caller, as they do from the call site builders today. Since the shared function hands back the value as Any?, the casts to CallSite and MethodHandle stay with the functions that know the type.

A test should pin down the caching rule itself: a block that returns a value runs once for a cell used repeatedly from one thread, and a block that throws a LinkageError runs once while every call throws that same instance. It is also worth checking that a reflective failure of the bootstrap lookup surfaces as a LinkageError, and that the lookup class given to the bootstrap is unchanged. The helpers are private, so such tests probably have to go through the enclosing class. The existing comments on the three functions remain true, because they describe which cell is used and what is kept there.

@@ -87,15 +87,8 @@
 		 * later calls rethrow it from get() instead of retrying.
 		 */
 		private fun linkedKey(first: Long, second: Long): String? {
-			var linked: Linkage? = Linkage.cells.get(0)
-			if (linked == null) {
-				linked = try {
-					Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keyType()), null)
-				} catch (error: LinkageError) {
-					Linkage.keep(0, null, error)
-				}
-			}
-			return (linked.get() as CallSite).target.invoke(first, second) as String?
+			val site = Linkage.resolve(0) { Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keyType()) } as CallSite
+			return site.target.invoke(first, second) as String?
 		}
 
 		/**
@@ -103,15 +96,8 @@
 		 * long) -> RuntimeException.
 		 */
 		private fun linkedFailure(cell: Int, thrown: Any?, first: Long, second: Long): RuntimeException {
-			var linked: Linkage? = Linkage.cells.get(cell)
-			if (linked == null) {
-				linked = try {
-					Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", failureType()), null)
-				} catch (error: LinkageError) {
-					Linkage.keep(cell, null, error)
-				}
-			}
-			return (linked.get() as CallSite).target.invoke(thrown, first, second) as RuntimeException
+			val site = Linkage.resolve(cell) { Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", failureType()) } as CallSite
+			return site.target.invoke(thrown, first, second) as RuntimeException
 		}
 
 		/**
@@ -120,17 +106,13 @@
 		 * Linkage.failure before they are stored.
 		 */
 		private fun bootstrapHandle(): MethodHandle {
-			var linked: Linkage? = Linkage.cells.get(1)
-			if (linked == null) {
-				linked = try {
-					Linkage.keep(1, MethodHandles.lookup().findStatic(p::class.java, "", bootstrapType()), null)
+			return Linkage.resolve(1) {
+				try {
+					MethodHandles.lookup().findStatic(p::class.java, "", bootstrapType())
 				} catch (error: ReflectiveOperationException) {
-					Linkage.keep(1, null, Linkage.failure(error))
-				} catch (error: LinkageError) {
-					Linkage.keep(1, null, error)
-				}
-			}
-			return linked.get() as MethodHandle
+					throw Linkage.failure(error)
+				}
+			} as MethodHandle
 		}
 
 		private fun bootstrapType(): MethodType {
@@ -171,6 +153,23 @@
 				// lost the race reads back the winner, so all callers share one entry per cell.
 				cells.compareAndSet(cell, null, linkage)
 				return cells.get(cell)
+			}
+			
+			/**
+			 * Returns the value stored in the cell. While the cell is empty, a call runs make and
+			 * offers its value, or the LinkageError it throws, to keep. The answer always comes from
+			 * the stored entry, so a kept error is rethrown here. The function is inline so that a
+			 * lookup taken inside make still belongs to the class that calls resolve.
+			 */
+			inline fun resolve(
+					cell: Int,
+					make: () -> Any?): Any? {
+				val linked = cells.get(cell) ?: try {
+					keep(cell, make(), null)
+				} catch (error: LinkageError) {
+					keep(cell, null, error)
+				}
+				return linked.get()
 			}
 			
 			/**
